Tests can only tap a row of a RecyclerView by its position. A test that wants "the row for this bank" or "this loan" has to know where the adapter happens to place it. If the server or adapter changes the order, the test quietly taps the wrong row and then fails somewhere unrelated. When a row is missing, the failure is just a NullPointerException.

Tests should be able to tap a row by the text it shows, and also read that row. When no row shows the text, the failure should say which texts the rows did show. Tapping by position must keep working exactly as it does now.

Today `clickItem(RecyclerView list, int position)` is the only way into a list. It asks `findViewHolderForAdapterPosition(position)` for the holder. If that returns null because the row is not laid out, it calls `scrollToPosition`, runs `wait(100)` and asks again. Then it performs a click on the holder's `itemView` and settles. Callers such as the repayment test pass a bare index like 3. Nothing ties that index to what the row shows, so the test encodes the adapter's order rather than the user's intent.

The base class already has the pieces for matching on text. `texts(View)` collects every visible TextView's text beneath a view, one per line. `dialogWith` searches dialogs by that text and, when nothing matches, throws an AssertionError listing what was shown. `pick` selects list-dialog items by an exact label. Rows of a RecyclerView are the one kind of on-screen choice that has no text-based selector, so this gap is specific to this class.

My plan is to split the current position lookup into a private helper, `laidOut(list, position)`. It keeps the same null check, the same `scrollToPosition`, the same `wait(100)` and the same second lookup, and returns the holder. `clickItem(list, position)` then calls `laidOut(...).itemView.performClick()` followed by `settle()`, which is exactly the sequence it runs today.

On top of that helper I add a protected `rowWith(RecyclerView, String)`. It walks adapter positions from 0 to `getItemCount() - 1`, lays out each row with `laidOut`, and takes `texts(holder.itemView)`. It returns the first holder whose text lines contain the wanted text as a whole line. A new overload, `clickItem(RecyclerView, String)`, clicks that holder's `itemView` and settles, mirroring the position overload. I keep `rowWith` protected and name it after `dialogWith`, so tests can also inspect a row without tapping it.

I could have matched by substring, the way `dialogWith` does. For rows, a substring match is dangerous, because list entries often share prefixes. Take rows that show "Bank 12" at position 0 and "Bank 1" at position 1. A substring search for "Bank 1" would return position 0, which is wrong. Splitting `texts` on '\n' and requiring an equal line returns position 1. This matches how `pick` compares labels exactly.

Another option was to scan only the holders currently attached to the RecyclerView, by walking its children. That would miss rows below the fold, which is exactly the case `clickItem` already handles by scrolling. Going through adapter positions with `laidOut` reuses that handling. It also gives a deterministic order, so when several rows show the same text, the first in adapter order wins. Each holder is read right after its own lookup. Later scrolling may recycle earlier holders, but by then those holders have already been checked.

For the failure case I follow `dialogWith`. While scanning, I append each row's texts to a StringBuilder, with newlines turned into spaces and '|' between rows. If no row matches, I throw an AssertionError of the form "No row shows <text>; shown: ...". Someone reading the failure then sees the actual row contents rather than a null dereference. An empty adapter yields the message with an empty "shown" part, because the loop body never runs.

There are some edge cases. `texts` skips views that are not VISIBLE, together with their subtrees, so text in a hidden part of a row will not match. I think that is right, since a user would not see it either. Wanted text containing a newline can never equal a single line and will always fail. An empty wanted string would match a row that shows no text at all. Splitting "" gives a single empty element, and I accept that as meaning "a blank row". A row holder that is still null after the scroll and `wait(100)` would throw a NullPointerException, exactly as the position overload does today. I am not changing that behaviour for positions out of range.

Nothing else in the class needs to change. `settle`, `wait` and `texts` are reused as they are. The `RecyclerView` import is already there, and `Arrays` is already imported for `answerPermissions`, so `Arrays.asList` needs no new import. The header comment that describes what subclasses can do gets a sentence saying rows can be tapped by position or by a line of text they show. The comment on `texts` mentions that rows are matched against its lines. Existing callers of `clickItem(list, 3)` compile against the same signature and get the same scroll, wait, click and settle.

A test of the new helper should pin three things. First, `clickItem(list, "X")` taps the row that shows "X" even when that row has to be scrolled into view. Second, a row whose line merely starts with the wanted text is not chosen over one whose line equals it. Third, asking for a text no row shows fails with an AssertionError whose message starts with "No row shows" and lists the rows' texts. A repayment test could then pick its bank by label instead of by index 3.

@@ -6,7 +6,8 @@
  * back to its parent. Every helper that taps or returns a result ends in settle, which pumps the
  * main looper until BasePresenter reports no pending requests, so assertions see the screen after
  * the server has answered. Subclasses chain launch, login and verify to reach a logged-in home
- * screen, then use api to set or read server state directly.
+ * screen, then use api to set or read server state directly. Rows of a RecyclerView can be tapped
+ * by their position or by a line of text they show.
  */
 package cn.pelmebex;
 
@@ -263,14 +264,42 @@
 
     /** Taps the row at position of a list on screen. */
     protected static void clickItem(RecyclerView list, int position) {
+        laidOut(list, position).itemView.performClick();
+        settle();
+    }
+
+    /** Taps the first row of a list on screen that shows this text as one of its lines. */
+    protected static void clickItem(RecyclerView list, String text) {
+        rowWith(list, text).itemView.performClick();
+        settle();
+    }
+
+    /** The first row of a list that shows this text as one of its lines, scrolled into view. */
+    protected static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        // Rows are tried in adapter order, so when several rows show the text the first one wins.
+        // A line must equal the text exactly, so "Bank 1" does not match a row showing "Bank 12".
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = laidOut(list, i);
+            String lines = texts(holder.itemView);
+            if (Arrays.asList(lines.split("\n")).contains(text)) {
+                return holder;
+            }
+            // On failure, lists every row's texts on one line, rows separated by '|'.
+            shown.append(lines.replace('\n', ' ').trim()).append('|');
+        }
+        throw new AssertionError("No row shows " + text + "; shown: " + shown);
+    }
+
+    /** The row at position of a list, laid out first if it was not. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. In that
         // case the list scrolls, 100 ms of layout run, and the lookup is tried again.
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             wait(100);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Whether a line of the device log holds text. */
@@ -389,7 +418,7 @@
         settle();
     }
 
-    /** The texts that the views below root show, one a line. */
+    /** The texts that the views below root show, one a line; rowWith matches rows against these lines. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
